Pressing pay compresses and encodes every selected picture, up to nine, on the main thread before the order is sent. The loading dialog is shown but cannot draw, the screen freezes for the whole encoding, and on a slow device the system may report the app as not responding. Nothing stops a second order being sent while the first is still being prepared or is waiting for the server. The pictures should be prepared in the background, with pay unavailable until the order succeeds or fails. Leaving the screen mid-way should stop the work.

Today commit shows the LoadingDialog and then, in the same call on the main thread, loops over selectPics. For each one it calls Utils.getCompressBitmap on the picture's URL and Utils.FiletoString on the result, and joins the strings with "@". Only after the last picture does it map position, build the keys and values and call mNetController.requestNet. The grid allows up to nine pictures. Compressing and string-encoding nine photos is real work, and all of it happens while the UI thread is blocked. The dialog that commit has just shown probably never draws, because the thread that would draw it is busy in the loop.

The second weakness is related. The only guard around pay is UtilClick.isFastClick, which drops taps that come too quickly after one another. The LoadingDialog is probably cancelable with the back key. Once encoding moves off the main thread, a user can dismiss the dialog and press pay again while the first order is still being built or is waiting for NewSendRedBag to answer. Each press would then send its own order. Moving the work to the background and guarding against a second submission go together.

I am keeping AsyncTask as the tool. The file already runs everything through Android framework classes and the project's own helpers. An AsyncTask gives me doInBackground for the encoding and onPostExecute on the main thread for the toast and the network call, with no new library and no Handler plumbing. The task is an inner class so that onPostExecute can reach finishSubmit and sendOrder directly. The leak that usually comes with this is handled by cancelling the task in onDestroy and by checking FaguangboFrag.this.isAdded() before touching the UI.

The body of the old loop moves into doInBackground almost unchanged. destPath is still reset for each picture, the "@" separator still goes in only between entries, and an IOException still stops the whole order instead of skipping the picture. The difference is that failure now returns null instead of dismissing the dialog and showing a toast from inside the loop, since neither may be touched off the main thread. onPostExecute turns null into the same "图片读取失败" toast after finishSubmit. A successful run always returns a string, possibly empty, but onClick already refuses to reach commit with an empty selectPics, so an empty string never stands for success. The loop also checks isCancelled between pictures, so a cancelled task stops at the next picture instead of finishing all nine.

The task works on a copy, new ArrayList<PicBean>(selectPics), not on the field itself. If the user dismisses the dialog and long-presses a picture, showPop calls selectPics.remove on the main thread. Iterating the live list from a background thread at that moment would risk a ConcurrentModificationException or an order with the wrong pictures. With the copy, the order contains exactly the pictures that were selected when pay passed its checks.

The same reasoning applies to the text fields. Today commit reads priceEt and descEt when it builds values, which is after the encoding. Once that gap takes real time, a user who has closed the dialog could edit the amount and have the edited value sent with pictures chosen earlier. The form is therefore captured into a small SendForm holder at the start of commit: price text, description, packet count, range value, lat, lon, cityId and the password, or "0" when pwd is null. sendOrder later builds the values array from that holder only. The keys array and the order of the values are unchanged, and so is the index-matching comment above them, because the server depends on that order.

The one visible change in timing is where the range is mapped. The line that turns the untouched code 2 into 50000 now runs in commit before the snapshot, not after the encoding. If a picture cannot be read, the field now holds 50000 instead of 2. That makes no difference to anything sent: the next attempt would turn 2 into 50000 anyway, and a location result overwrites the field completely. For example, with price "2.00", 20 packets, no location chosen and three readable pictures A, B and C, the old code sends SendKilometre "50000", Number "20" and SendImg "A@B@C". The new code sends exactly those values, only without freezing the screen. If B cannot be read, both versions dismiss the dialog, show the toast and send nothing. The new version also turns pay back on.

The guard against double submission is a submitting flag together with disabling payBtn. commit sets both before it shows the dialog. The pay branch of onClick returns at once while submitting is true, and that check comes before the input checks so that no toast appears for a tap that is ignored. The flag is the real guard. The disabled button is what the user sees, and the flag also covers taps that reach onClick by another route.

Pay must become available again at each point where today's code ends an attempt. That happens on an unreadable picture, in onFailed, and in onSuccess. onSuccess matters because after Wechat2Pay hands off, the user can abandon the payment, and no "action_pay_succ" broadcast ever arrives. Today they can simply press pay again, and that must still work. So finishSubmit clears the flag, dismisses the dialog and re-enables payBtn, and onSuccess, onFailed and the failed-encoding path all call it. PayReceiver keeps its own dismiss and then finishes the activity, so it needs nothing new.

finishSubmit checks payBtn for null. The view fields are set back to null by the generated binding's unbind, which probably runs when the view is destroyed. A network reply can come back after that, and setEnabled on a null field would crash in a callback that today only dismisses a dialog. The dialog check stays as it was.

onDestroy keeps unregistering the receiver and now also cancels any running encodeTask and clears the field. cancel(true) does not guarantee that a file operation already in progress stops, but once the task is cancelled AsyncTask no longer calls onPostExecute. Any result is dropped, and the isCancelled check stops the loop at the next picture. onPostExecute clears encodeTask only when it still points at itself, so a finished task cannot erase the field of a newer one. Because of the flag there should only ever be one at a time anyway.

The header comment, the javadoc of commit and the onFailed javadoc describe the old synchronous flow and closing only the dialog, so they are rewritten. The joining example "A@B@C" moves to the task, where the joining now happens. The new fields get short comments in the style of the others.

A test should check that the values sent for a given form and set of pictures are the same as before: same keys, same order, "@"-joined images, "0" for no password and 50000 for an untouched range. A single unreadable picture should give the toast, no request and an enabled pay button. A second pay tap while submitting is true should send nothing. After onSuccess and after onFailed, pay should be enabled again. Destroying the fragment during encoding should send no request and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the form for sending a red packet: it collects a description, a total amount, a packet
  * count, a range choice, an optional password and at least one picture. When pay is pressed,
- * onClick checks the inputs in a fixed order and calls commit, which joins the compressed pictures
- * and sends the order. onSuccess hands the returned PayInfoBean to Wechat2Pay. PayReceiver
+ * onClick checks the inputs in a fixed order and calls commit, which takes a snapshot of the form
+ * and compresses and joins the pictures on a background task before sendOrder sends the order. Pay
+ * stays disabled from commit until the order succeeds, fails or cannot be built. onSuccess hands
+ * the returned PayInfoBean to Wechat2Pay. PayReceiver
  * finishes the activity when the "action_pay_succ" local broadcast arrives. The fields selectPics,
  * position, lat, lon, cityId, pwd and dialog are shared between these handlers and the activity
  * results that refill them.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +115,15 @@
     private PopupWindow pw;
     private LoadingDialog dialog;
 
+    /**
+     * True from the moment commit starts until the order succeeds, fails or cannot be built.
+     */
+    private boolean submitting;
+    /**
+     * The picture encoding that is still running for the current order, or null.
+     */
+    private EncodePicsTask encodeTask;
+
     private PayReceiver payReceiver;
     /**
      * A null value means no password, and commit then sends "0" in its place.
@@ -195,6 +207,9 @@
                 showHelpPop();
                 break;
             case R.id.payBtn: //付款
+                // A tap while an earlier order is still being prepared or sent is ignored, so one
+                // press of pay never leads to two orders.
+                if (submitting) return;
                 // Each check shows a toast and returns at its first failure, so the order is sent
                 // only when every check passes.
                 if (Utils.isEmpty(descEt.getText().toString())) {
@@ -275,58 +290,59 @@
 
 
     /**
-     * Shows the blocking dialog, encodes every selected picture and sends the order. The dialog
-     * stays up until an unreadable picture, onSuccess, onFailed or the pay broadcast dismisses it.
+     * Disables pay, shows the blocking dialog, takes a snapshot of the form and starts encoding the
+     * selected pictures away from the main thread. sendOrder sends the order once the encoding is
+     * done. The dialog stays up until an unreadable picture, onSuccess, onFailed or the pay
+     * broadcast dismisses it.
      */
     private void commit(int num) {
+        submitting = true;
+        payBtn.setEnabled(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
-        // Collects the picture strings joined by "@". For example, pictures A, B and C give
-        // "A@B@C", with no leading or trailing separator.
-        StringBuilder sb = new StringBuilder();
-
-        String destPath;
-        for (PicBean pic : selectPics) {
-            // Reset for each picture so that a failed compression never reuses the previous path.
-            destPath = null;
-            try {
-                destPath = Utils.getCompressBitmap(pic.getPicUrl());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An unreadable picture stops the order instead of sending it without that picture.
-                dialog.dismiss();
-                SToast.showToast("图片读取失败");
-                return;
-            }
-            String encodedPic = Utils.FiletoString(destPath);
-            if (sb.length() != 0) {
-                sb.append("@");
-            }
-            sb.append(encodedPic);
-        }
 
         // Covers the case where no location result ever arrived and the code 2 still holds.
         if (position == 2) {//全市
             position = 50000;
         }
 
+        // The form is read once here, so a change made while the pictures are being encoded does
+        // not reach the order that is already on its way.
+        SendForm form = new SendForm();
+        form.price = priceEt.getText().toString();
+        form.desc = descEt.getText().toString();
+        form.num = num;
+        form.range = position;
+        form.lat = lat;
+        form.lon = lon;
+        form.cityId = cityId;
+        form.pwd = pwd == null ? "0" : pwd;
+
+        // The task works on its own copy, so deleting a picture meanwhile cannot disturb it.
+        encodeTask = new EncodePicsTask(form, new ArrayList<PicBean>(selectPics));
+        encodeTask.execute();
+    }
+
+    /**
+     * Sends the order built from the snapshot taken in commit and the joined picture strings.
+     */
+    private void sendOrder(SendForm form, String encodedPics) {
         // The keys and values arrays are matched by index, so any change to one must keep the
         // other in the same order.
         String[] keys = NetUtil.getParams("SendMoney", "Openid", "SenText", "SendKilometre", "Number", "SendLatitude",
                 "SendLongitude", "SendType", "SendImg", "AreaId", "SendPwd");
         String[] values = NetUtil.getParams(
-                priceEt.getText().toString(),      //红包金额
+                form.price,      //红包金额
                 PreferenceUtils.getWxOpenid(),      //微信openid
-                descEt.getText().toString(),      //红包描述
-                position + "",     //位置
-                num + "",     //红包个数
-                lat + "",     //纬度
-                lon + "",     //经度
+                form.desc,      //红包描述
+                form.range + "",     //位置
+                form.num + "",     //红包个数
+                form.lat + "",     //纬度
+                form.lon + "",     //经度
                 "1",        //红包类型
-                sb.toString(),
-                cityId,
-                pwd == null ? "0" : pwd);
+                encodedPics,
+                form.cityId,
+                form.pwd);
         // The reply is parsed as PayInfoBean from "NewSendRedBagResult" and comes back to
         // onSuccess or onFailed with FLAG_PAY.
         mNetController.requestNet("NewSendRedBag", keys, values, this, FLAG_PAY, "NewSendRedBagResult", PayInfoBean.class);
@@ -426,13 +442,11 @@
 
     @Override
     public void onSuccess(BaseResponseParams data, int flag) {
-        // The dialog closes before payment starts, and the payment result arrives later through
-        // PayReceiver.
+        // The dialog closes and pay is enabled again before payment starts, so an abandoned
+        // payment can be retried. The payment result arrives later through PayReceiver.
         switch (flag) {
             case FLAG_PAY:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishSubmit();
                 mPayInfo = (PayInfoBean) data;
                 Wechat2Pay.getInstance().pay((PayInfoBean) data);
                 break;
@@ -442,20 +456,37 @@
     private PayInfoBean mPayInfo;
 
     /**
-     * Any failed request closes the dialog and shows the message from the reply.
+     * Any failed request closes the dialog, enables pay again and shows the message from the reply.
      */
     @Override
     public void onFailed(BaseResponseParams data, int flag) {
+        finishSubmit();
+        SToast.showToast(data.getMsg());
+    }
+
+    /**
+     * Ends the current attempt: clears the submitting state, closes the dialog and enables pay
+     * again. The button may already be unbound when a reply arrives after the view is gone.
+     */
+    private void finishSubmit() {
+        submitting = false;
         if (dialog != null) {
             dialog.dismiss();
         }
-        SToast.showToast(data.getMsg());
+        if (payBtn != null) {
+            payBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(payReceiver);
+        // A cancelled task never reaches onPostExecute, so no order is sent after this point.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
     }
 
 
@@ -507,4 +538,74 @@
             }
         }
     }
+
+    /**
+     * The form values of one order, read once when pay passes its checks.
+     */
+    private static class SendForm {
+        String price;
+        String desc;
+        int num;
+        int range;
+        double lat;
+        double lon;
+        String cityId;
+        String pwd;
+    }
+
+    /**
+     * Compresses and encodes the pictures of one order off the main thread and joins them with
+     * "@". For example, pictures A, B and C give "A@B@C", with no leading or trailing separator.
+     * A null result means that a picture could not be read or that the task was stopped.
+     */
+    private class EncodePicsTask extends AsyncTask<Void, Void, String> {
+        private final SendForm form;
+        private final ArrayList<PicBean> pics;
+
+        EncodePicsTask(SendForm form, ArrayList<PicBean> pics) {
+            this.form = form;
+            this.pics = pics;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            StringBuilder sb = new StringBuilder();
+
+            String destPath;
+            for (PicBean pic : pics) {
+                // Stops between pictures once onDestroy has cancelled the task.
+                if (isCancelled()) return null;
+                // Reset for each picture so that a failed compression never reuses the previous path.
+                destPath = null;
+                try {
+                    destPath = Utils.getCompressBitmap(pic.getPicUrl());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An unreadable picture stops the order instead of sending it without that picture.
+                    return null;
+                }
+                String encodedPic = Utils.FiletoString(destPath);
+                if (sb.length() != 0) {
+                    sb.append("@");
+                }
+                sb.append(encodedPic);
+            }
+            return sb.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String encodedPics) {
+            if (encodeTask == this) {
+                encodeTask = null;
+            }
+            // The fragment may have left its activity while the pictures were being encoded.
+            if (!FaguangboFrag.this.isAdded()) return;
+            if (encodedPics == null) {
+                finishSubmit();
+                SToast.showToast("图片读取失败");
+                return;
+            }
+            sendOrder(form, encodedPics);
+        }
+    }
 }
